The text controls in the effects screen often point at the wrong sticker. When the text options panel is already open, selecting a second editable text sticker leaves the controls bound to the first one, so edits land on the sticker the user did not pick. Dragging or flipping an editable sticker can open the controls without making that sticker the target. Zooming or focusing a sticker that is not a text sticker crashes with a ClassCastException. The controls should always follow the editable text sticker being acted on, and other sticker types must never crash the screen.

The listener reacts to every sticker event by switching between the menu and the text controls. For a non-editable sticker it brings the menu back and hides the text controls, but only while textOptions exists and reports visibility 0. For an editable sticker it hides the menu and shows the text controls, but only while textOptions exists and is not visible. That same block appears in onStickerDragFinished, onStickerSelected, onStickerFlipped and, in a form without early returns, onStickerFocused.

The trouble is how the current sticker is stored. In onStickerSelected the assignment to textSticker and textStyle sits after the early returns. It runs only when the panel was hidden and has just been opened. If the panel is already visible, the method returns before it gets there, and the previous textSticker stays. The comment in that method says as much. It describes the behaviour, but the behaviour is wrong for a user.

Take two editable text stickers, A and B, with the panel hidden. Selecting A shows the controls, stores A, copies its style and refreshes. Selecting B next finds textOptions visible and returns at once. textSticker is still A and textStyle is still A's style, so font and colour changes go to A while the user is looking at B. With the new lines, selecting B still leaves the panel alone because it is already open. B then becomes textSticker, its style is copied and the controls are refreshed, so they now describe B.

onStickerDragFinished and onStickerFlipped have a related gap. They show the text controls for an editable sticker but never store it. If the panel is hidden and the user drags or flips an editable sticker other than the stored one, the controls open, but they are bound to whatever textSticker held before, or to nothing. Those two callbacks should retarget the controls the same way selection does.

The casts are the second defect. onStickerZoomFinished casts every sticker to TextSticker. onStickerFocused does the same whatever the editable flag says, and onStickerSelected casts any editable sticker for which it opens the controls. The header comment says only that these callbacks store the sticker as the current TextSticker, and the zoom comment admits that any other type throws ClassCastException. If the sticker view ever holds a plain image sticker, which seems likely in a photo editor, zooming or focusing it takes the activity down. So the cast has to be guarded by an instanceof check. A sticker that is not a TextSticker should leave the stored textSticker and textStyle as they are, and the panel switch should still happen.

I could patch each callback in place by moving the assignment above the early returns and wrapping the casts. That would copy the same guarded assignment into five methods next to four copies of the visibility block, and the copies would drift apart again. The file already treats these as one behaviour, so I will pull out two private helpers. updateTextControls holds the visibility switch, written once, with the same conditions as today: nothing happens when textOptions is null, a non-editable sticker hides the controls only while the options are visible, and an editable one shows them only while they are hidden. adoptTextSticker does the instanceof check, stores the sticker and its style, and returns whether it did.

A third small helper, targetEditableSticker, adopts the sticker only when it is editable and refreshes the controls only when the adoption succeeded. Drag-finished, selected and flipped each become a call to updateTextControls followed by targetEditableSticker. Non-editable stickers in those three callbacks are not stored, as they are not today, so a non-editable sticker cannot become the keyboard button's target through them.

onStickerFocused keeps its own rule. Today it stores every sticker, editable or not, and always refreshes. I keep storing any TextSticker and refreshing after a successful adoption, so the only change there is that a non-text sticker no longer throws. onStickerZoomFinished becomes a single adoptTextSticker call. It stays without a refresh, as it is now, and it no longer crashes on other types. Its comment, the flip comment that says the stored sticker is left alone, the selection comment about the early return and the file header all become false, so each of them is rewritten.

One ordering detail matters. In onStickerSelected today, the panel is shown before the sticker is stored and refreshTextControls runs last, and the new order is the same: update the visibility, then store, then refresh. Storing is also no longer tied to textOptions being non-null. The stored sticker now follows the user even when the panel does not exist, and refreshTextControls may then run without a panel. onStickerFocused already refreshes in that state, so this is probably safe, but it is worth checking inside refreshTextControls.

A second example is the zoom case. A zoom on an image sticker while textSticker holds text sticker A currently throws at the cast. With the new lines, adoptTextSticker returns false, A stays stored with its style, and nothing else happens. Focus on the same image sticker with the panel visible currently hides the controls and then throws. Now it hides the controls, keeps A and skips the refresh.

There are other edge cases. An editable sticker that is not a TextSticker, selected while the panel is hidden, used to show the controls and then crash. Now it shows the controls without retargeting them. That matches what the flag asks for and avoids the crash, although such a sticker probably does not occur. Double-tap, edit-request, touched-up and removed are unchanged. The listener is still built with the activity and attached to the sticker layout in the same way, so nothing outside this class needs to change.

A test should pin down a few things. Select one editable text sticker, then another while the panel is open, and expect textSticker to be the second one with its style copied and one more refresh. Drag and flip an editable text sticker while the panel is hidden, and expect the controls to open and the sticker to be stored. Zoom and focus a sticker that is not a TextSticker, and expect no exception and an unchanged textSticker. A non-editable sticker in select, drag or flip should hide the controls when the panel is visible and never replace textSticker.

This is a small contract change that callers might notice. Drag-finished and flipped now refresh the text controls and replace the stored sticker, and selection refreshes even when the panel was already open. The task states both, because both are the point of the fix.

@@ -1,9 +1,11 @@
 /*
  * Keeps EffectsActivity's text controls in step with sticker events. Most callbacks hide the menu
  * and show the text controls for an editable sticker, and do the reverse for a non-editable one,
- * each time only when the options panel exists and is not already in that state. Select, focus and
- * zoom callbacks also store the sticker as the current TextSticker and copy its style. Double-tap
- * and edit requests run the keyboard button's click handler.
+ * each time only when the options panel exists and is not already in that state. Select, drag,
+ * flip and focus callbacks also make an editable sticker (focus: any text sticker) the current
+ * TextSticker, copy its style and refresh the controls; zoom stores a text sticker without a
+ * refresh. Stickers that are not TextStickers never replace the current one. Double-tap and edit
+ * requests run the keyboard button's click handler.
  */
 package com.velradex.crazy.magic.photo.editor.activities;
 
@@ -28,23 +30,10 @@
 
     @Override
     public void onStickerDragFinished(Sticker sticker) {
-        // A getVisibility() value of 0 is View.VISIBLE: for a non-editable sticker the menu comes
-        // back only while the text options are showing.
-        if (!sticker.editable) {
-            if (this.effectsActivity.textOptions == null || this.effectsActivity.textOptions.getVisibility() != 0) {
-                return;
-            }
-            this.effectsActivity.setMenuVisible(true);
-            this.effectsActivity.hideTextControls();
-            return;
-        }
-        // An editable sticker opens the text controls only when the options panel exists and is
-        // not already visible.
-        if (this.effectsActivity.textOptions == null || this.effectsActivity.textOptions.getVisibility() == 0) {
-            return;
-        }
-        this.effectsActivity.setMenuVisible(false);
-        this.effectsActivity.showTextControls();
+        // The panel switch only happens when the options panel exists; an editable text sticker
+        // becomes the controls' target whether or not the panel was already showing.
+        updateTextControls(sticker);
+        targetEditableSticker(sticker);
     }
 
     @Override
@@ -58,10 +47,9 @@
 
     @Override
     public void onStickerZoomFinished(Sticker sticker) {
-        // The unchecked cast assumes every sticker finishing a zoom is a TextSticker; any other
-        // type throws ClassCastException.
-        this.effectsActivity.textSticker = (TextSticker) sticker;
-        this.effectsActivity.textStyle = this.effectsActivity.textSticker.getStyle();
+        // Only a TextSticker replaces the stored one; zooming any other sticker type leaves the
+        // current textSticker and textStyle as they are.
+        adoptTextSticker(sticker);
     }
 
     @Override
@@ -72,60 +60,60 @@
 
     @Override
     public void onStickerSelected(Sticker sticker) {
-        if (!sticker.editable) {
-            if (this.effectsActivity.textOptions == null || this.effectsActivity.textOptions.getVisibility() != 0) {
-                return;
-            }
-            this.effectsActivity.setMenuVisible(true);
-            this.effectsActivity.hideTextControls();
-            return;
-        }
-        if (this.effectsActivity.textOptions == null || this.effectsActivity.textOptions.getVisibility() == 0) {
-            return;
-        }
-        this.effectsActivity.setMenuVisible(false);
-        this.effectsActivity.showTextControls();
-        // The sticker is stored only when the controls were just opened; if the panel was already
-        // visible, the method returned earlier and the previous textSticker stays.
-        this.effectsActivity.textSticker = (TextSticker) sticker;
-        this.effectsActivity.textStyle = this.effectsActivity.textSticker.getStyle();
-        this.effectsActivity.refreshTextControls();
+        updateTextControls(sticker);
+        // The sticker is stored even when the panel was already visible, so selecting a second
+        // editable sticker moves the controls over to it.
+        targetEditableSticker(sticker);
     }
 
     @Override
     public void onStickerFocused(Sticker sticker) {
-        // Unlike onStickerSelected, these checks never return early, so the sticker and its style
-        // are stored and the controls refreshed in every case.
-        if (!sticker.editable) {
-            if (this.effectsActivity.textOptions != null && this.effectsActivity.textOptions.getVisibility() == 0) {
-                this.effectsActivity.setMenuVisible(true);
-                this.effectsActivity.hideTextControls();
-            }
-        } else if (this.effectsActivity.textOptions != null && this.effectsActivity.textOptions.getVisibility() != 0) {
-            this.effectsActivity.setMenuVisible(false);
-            this.effectsActivity.showTextControls();
+        // Unlike the other callbacks, focus stores any TextSticker, editable or not, and refreshes
+        // the controls for it.
+        updateTextControls(sticker);
+        if (adoptTextSticker(sticker)) {
+            this.effectsActivity.refreshTextControls();
         }
-        this.effectsActivity.textSticker = (TextSticker) sticker;
-        this.effectsActivity.textStyle = this.effectsActivity.textSticker.getStyle();
-        this.effectsActivity.refreshTextControls();
     }
 
     @Override
     public void onStickerFlipped(Sticker sticker) {
-        // Same visibility switch as onStickerDragFinished; the stored sticker and style are left
-        // alone.
-        if (!sticker.editable) {
-            if (this.effectsActivity.textOptions == null || this.effectsActivity.textOptions.getVisibility() != 0) {
-                return;
-            }
-            this.effectsActivity.setMenuVisible(true);
-            this.effectsActivity.hideTextControls();
+        // Same handling as onStickerDragFinished.
+        updateTextControls(sticker);
+        targetEditableSticker(sticker);
+    }
+
+    // A getVisibility() value of 0 is View.VISIBLE. The menu returns for a non-editable sticker
+    // only while the text options are showing, and an editable sticker opens the text controls
+    // only while they are hidden.
+    private void updateTextControls(Sticker sticker) {
+        if (this.effectsActivity.textOptions == null) {
             return;
         }
-        if (this.effectsActivity.textOptions == null || this.effectsActivity.textOptions.getVisibility() == 0) {
-            return;
+        boolean optionsVisible = this.effectsActivity.textOptions.getVisibility() == 0;
+        if (!sticker.editable) {
+            if (optionsVisible) {
+                this.effectsActivity.setMenuVisible(true);
+                this.effectsActivity.hideTextControls();
+            }
+        } else if (!optionsVisible) {
+            this.effectsActivity.setMenuVisible(false);
+            this.effectsActivity.showTextControls();
         }
-        this.effectsActivity.setMenuVisible(false);
-        this.effectsActivity.showTextControls();
+    }
+
+    private void targetEditableSticker(Sticker sticker) {
+        if (sticker.editable && adoptTextSticker(sticker)) {
+            this.effectsActivity.refreshTextControls();
+        }
+    }
+
+    private boolean adoptTextSticker(Sticker sticker) {
+        if (!(sticker instanceof TextSticker)) {
+            return false;
+        }
+        this.effectsActivity.textSticker = (TextSticker) sticker;
+        this.effectsActivity.textStyle = this.effectsActivity.textSticker.getStyle();
+        return true;
     }
 }
